The update card shows only the name and code of the installed version. Someone deciding whether to update cannot tell how long that version has been on the device, or whether it arrived by an update or a fresh install. Below the version, show when the app was last updated and when it was installed, in the device's own date format. Leave out any time that is unknown.

The card body in `UpdateCardContent` is a padded `Column` with two texts: the label 当前版本 and the line built from `info.versionName` and `info.versionCode`. With version name 2.3.0 and code 230, the user reads the label, then "2.3.0 (230)", and nothing else. That identifies the build but says nothing about its age, which matters on a card about updating. `info` is probably the platform's `PackageInfo`, since both version fields are read from it. That class also carries `firstInstallTime` and `lastUpdateTime` in epoch milliseconds, so no new lookup or permission is needed.

I put the choice of lines into a small function, `installTimeLines`, that takes the two times as plain `Long` values and returns the texts to show. Writing the conditions directly inside the `Column` would be shorter, but then the rules could only be checked by rendering the card. The `task` parameter is no alternative source: the function already suppresses the unused-parameter warning, and the installed version's dates belong to the package, not to an install task. For formatting I use `DateFormat` with a medium date and a short time, so the text follows the device's default locale instead of a fixed pattern.

The rules are simple. An update line, 更新于, appears only when `lastUpdateTime` is later than `firstInstallTime`, because the platform normally reports equal values until the first update. An install line, 安装于, appears whenever `firstInstallTime` is above zero. If both times are 1700000000000, the result is one install line for 14 November 2023 in UTC. If `lastUpdateTime` is 1702592000000 instead, an update line for 14 December 2023 comes first and the same install line follows. Today both cases show only the label and the version line.

If both values are 0, the list is empty and the card looks exactly as it does now. If only the first install time is 0, the update line stands alone, so no date from 1970 appears. An install time later than the update time could occur when the package was already on the device before this user received it; only the install line is shown then, which is the truthful reading for that user. The new texts sit inside the same `CompositionLocalProvider`, so they take the card's `color`, and `bodySmall` keeps them secondary to the version. The signature of `UpdateCardContent` stays the same, so its callers need no change, but its comment has to mention the dates.

A test should pin down `installTimeLines` for equal times, a later update, both times at 0, only the first time at 0, and an install time after the update time. It should check the number of lines, their order and their prefixes. If it compares whole strings, it has to fix the default locale and time zone first, because the formatted date depends on both.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.unit.dp
 import app.assistant.WorkspaceViewModel
 import app.update.InstallTask
+import java.text.DateFormat
+import java.util.Date
 import s0.compose
 
 /** AboutScreen's page: back button, [title], an optional [subtitle], then [content]. */
@@ -26,7 +28,27 @@
         content()
     }
 
-/** The update card's body (UpdateStatusContent kind 0): the installed version, in [color]. */
+/**
+ * The install dates under the version, from the package's two times in epoch milliseconds:
+ * the last update, if there has been one since the install, then the install itself.
+ * A time the system does not know (0) gets no line.
+ */
+internal fun installTimeLines(firstInstallTime: Long, lastUpdateTime: Long): List<String> {
+    val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+    return buildList {
+        if (lastUpdateTime > firstInstallTime) {
+            add("更新于 ${format.format(Date(lastUpdateTime))}")
+        }
+        if (firstInstallTime > 0L) {
+            add("安装于 ${format.format(Date(firstInstallTime))}")
+        }
+    }
+}
+
+/**
+ * The update card's body (UpdateStatusContent kind 0): the installed version and
+ * when it was updated and installed, in [color].
+ */
 @Suppress("UNUSED_PARAMETER")
 fun UpdateCardContent(task: InstallTask, color: Color, kind: Int): @Composable () -> Unit = {
     CompositionLocalProvider(LocalContentColor provides color) {
@@ -37,6 +59,13 @@
             Text("当前版本", style = MaterialTheme.typography.labelMedium)
             @Suppress("DEPRECATION")
             Text("${info.versionName} (${info.versionCode})", style = MaterialTheme.typography.titleLarge)
+            for (line in installTimeLines(info.firstInstallTime, info.lastUpdateTime)) {
+                Text(
+                    line,
+                    Modifier.padding(top = 4.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
